If creating the new table fails partway through a migration, the old rows are left in the "_TEMP" table. The next migration run does not recover them. The original table is missing, so the run simply creates an empty table, and the leftover rows stay stranded in "_TEMP" forever. A later migration should notice such a leftover and carry its rows into the new table.

Today `migrate` decides everything from a single check: `existed = tableExists(sqliteDb, table)`. When the table exists, it drops any stale `_TEMP`, renames the table to `_TEMP`, creates the DAO's table, copies the shared columns and drops `_TEMP`. When the table does not exist, it only calls `createTable`.

The comment in `createTable` admits the weak spot: if the reflective call fails, the old rows stay in the `_TEMP` table. Suppose that happens and the failure is not rolled back by an enclosing transaction. The next run then finds no table under the original name, takes the "no old table" path and creates an empty table. The `_TEMP` table, which holds every row the user had, is never looked at again.

I want the missing-original case to also look for a `_TEMP` table. If one is there, it is the previous contents, and it should go through the same copy-and-drop steps as a freshly renamed table. The cleanest fix is a second flag, `leftover`, computed as `!existed && tableExists(sqliteDb, temp)`. The copy block then runs when `existed || leftover` holds, so the column matching, the INSERT … SELECT and the final DROP are shared with the normal path.

I considered a different design: having the rename step skip its `DROP TABLE IF EXISTS` whenever a temp table is present. That would clash with the case where the original table exists. In that case the original holds the current rows, and a `_TEMP` beside it can only be stale, so dropping it as today is right. I keep that behaviour and say so in the comment.

Take a table named ITEM as an example. Say a `ITEM_TEMP` with columns (_id, NAME, AGE) and three rows is left over, no `ITEM` exists, and the DAO has (_id, NAME, EMAIL). Today the call creates an empty `ITEM`, and `ITEM_TEMP` with its three rows remains. With the change, `leftover` is true. `ITEM` is created, _id and NAME are copied for all three rows, EMAIL takes its default, and `ITEM_TEMP` is dropped.

If neither table exists, both flags are false and the result is unchanged: only `createTable` runs. If both exist, `leftover` is false, since it requires `!existed`, and the existing path runs exactly as before. The call from the open helper passes one DAO class and gets the same behaviour in every case except the leftover one.

I also need to correct the `createTable` comment so it says the stranded rows are picked up by the next migration. A test should pin down three things. First, a database with only `X_TEMP` ends with `X` holding the rows and no `X_TEMP`. Second, a database with both tables keeps `X`'s rows and loses `X_TEMP`'s. Third, a database with neither ends with an empty `X`.

@@ -30,16 +30,21 @@
             String table = config.tablename;
             String temp = table + "_TEMP";
             boolean existed = tableExists(sqliteDb, table);
+            // A _TEMP table next to a missing original is what an earlier run leaves behind when
+            // creating the table failed after the rename; its rows are the ones to carry over.
+            boolean leftover = !existed && tableExists(sqliteDb, temp);
             if (existed) {
                 // Clears any table that already holds the temp name, since the rename would fail
-                // on it.
+                // on it. The original table holds the current rows, so a stale temp is not kept.
                 sqliteDb.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
                 sqliteDb.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
             }
-            // The original name is free now, so the DAO creates its table fresh; when there was no
-            // old table this is the only step.
+            // The original name is free now, so the DAO creates its table fresh; when there was
+            // neither an old table nor a leftover temp table this is the only step.
             createTable(db, daoClass);
-            if (existed) {
+            if (existed || leftover) {
+                // From here on the rows come from the temp table, whether it was renamed just now
+                // or left over from an interrupted run.
                 List<String> common = new ArrayList<>();
                 List<String> oldColumns = columns(sqliteDb, temp);
                 // Goes in DAO column order and keeps only names the old table had: with old (_id,
@@ -64,7 +69,8 @@
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
             // Each DAO class needs a static createTable(Database, boolean); true asks for IF NOT
-            // EXISTS. If the call fails, the old rows stay in the _TEMP table.
+            // EXISTS. If the call fails, the old rows stay in the _TEMP table, and the next
+            // migration of this DAO finds them there and copies them into the new table.
             daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create the table of " + daoClass.getName(), e);
